The image label is always built with font size 6, so it can be too small to read on large pages or too big on small ones. Let callers choose the label font size per printable image, rejecting sizes below 1. Images that never choose one must keep 6.

Today getImageLabel builds a new SourceImageLabel on every call and gives it a literal size with setFontSize(6). Apart from the name passed to the constructor, the only part of the label that varies with the caller's choices is the mode, which comes from printOptions once those are stored. Nobody holding an ImagePrintable can ask for a larger or smaller caption. Changing the returned label does not help either, because the next call builds a fresh one at 6 again.

I want the size to be state of the printable, next to printSettings and printOptions, read at the moment the label is built. Carrying it in PrintOptions looks tempting since the mode already travels that way, but printOptions may be null in this method, so I would still need a fallback here, and it would widen a type that other code probably shares. A field that starts at 6 needs no such branch. Using the same method for every label also matters: whatever measures the label to reserve room and whatever draws it should both go through getImageLabel, which still has to be checked, so that a bigger font gets a matching reservation.

With the present lines every label has font size 6, whatever the caller wants. With the new ones, an untouched instance still passes 6 to setFontSize, while one set to 10 passes 10 on the next getImageLabel call and on all later ones. A label handed out earlier keeps its old size, since each call makes its own object. A size of 0 or -3 makes no sense for text, so the setter throws IllegalArgumentException before storing anything, and the previous size stays in force. The smallest accepted value is 1.

The setter lives on the concrete class only, so code that holds just the interface type cannot reach it; adding it to the interface would force every other implementation to follow. The comment in getImageLabel names size 6 and has to change with the behaviour. A test should pin down the default of 6, a changed size showing up in a newly built label, the mode still being applied alongside it, and that rejecting 0 leaves the earlier size untouched.

@@ -53,6 +53,8 @@
     private ISourceImage print;
     private PrintSettings printSettings;
     private PrintOptions printOptions;
+    /** Font size given to every label built by getImageLabel. */
+    private int labelFontSize = 6;
     
     /**
      * Constructor.
@@ -147,12 +149,23 @@
         return new RipStatus(RipStatus.State.BUSY);
     }
 
+    /**
+     * Sets the font size of the image label. Applies to labels built after this call.
+     * @param labelFontSize - font size, at least 1. The size is 6 until this method is called.
+     */
+    public void setLabelFontSize(int labelFontSize) {
+        if (labelFontSize < 1) {
+            throw new IllegalArgumentException("Label font size must be at least 1: " + labelFontSize);
+        }
+        this.labelFontSize = labelFontSize;
+    }
+
     public SourceImageLabel getImageLabel() {
-        // Builds a new label on every call from the image name, with font size 6 and, once a
-        // prepare method has stored options, their print mode.
+        // Builds a new label on every call from the image name, with the current label font size
+        // and, once a prepare method has stored options, their print mode.
         SourceImageLabel imageLabel = new SourceImageLabel(getName(),
             MainMenuButtonInfo.A_B_C_D(""));
-        imageLabel.setFontSize(6);
+        imageLabel.setFontSize(labelFontSize);
         if (printOptions != null) {
             imageLabel.setMode(printOptions.getMode());
         }
